The help guide always opens at its first page. A screen that wants to send the user straight to one particular page, such as the push consent page or the explanation page, can only open the guide at the start and leave the user to move forward by hand. Let the code that launches the guide choose the page it opens at. Launching it as today must still open the first page, and so must asking for a page the guide does not contain. If the activity is recreated, the user should stay on the page they had reached.

In its present form, onCreate builds GuidePagerAdapter from guidePages, assigns it to binding.viewPager and goes straight on to the TabLayoutMediator. Nothing between those steps looks at the launching Intent, so a fresh launch shows whatever ViewPager2 shows by default, which is position 0. For a user reading the guide from start to finish that is right. For a screen that wants to explain one specific thing it is awkward, because it can open HelpActivity but cannot say which page it means.

The need is small, so the addition should be small too: an optional value in the Intent, read once when the activity starts. MainActivity opens the guide from its drawer by passing only the name of HelpActivity, with no further information. That path must keep working without any change, so the absence of the value has to mean the first page. I therefore leave the current launch route alone and add a second way in, a createIntent function in the companion object.

The main decision is how a caller names a page. A position is the obvious candidate, since the pager works with positions, but it would tie every caller to the order of the list. If a page were later inserted in front, a caller passing 1 would silently land somewhere else. An enum would avoid that, but it would be a second list of pages to keep in step with guidePages. The fragments already identify the pages, so createIntent takes a Class<out BaseFragment> and stores its name as a string extra. The position is then worked out inside HelpActivity, where the list lives.

The lookup goes into showStartPage. It reads the extra and returns at once when there is none. Otherwise it uses indexOfFirst to find the page in guidePages whose class name equals the requested one. guidePages is the same list the adapter is built from, as the comment above that assignment says, so the index found is also the pager position and needs no conversion.

Two results of that lookup need no action. indexOfFirst gives -1 when the guide has no such page, and 0 when the requested page is the first one, where a fresh pager already is. A single check, startItem > 0, covers both. The type of the parameter accepts any BaseFragment subclass, so a fragment that is not part of the guide can be passed by mistake. Opening the guide at the beginning is a better answer to that than crashing on a help screen, and the comment on createIntent states this fallback so that callers know about it.

Take a launch that asks for ExplainFragment. Today there is no way to express the request, and the pager starts at position 0. With the new lines, the extra holds the full class name of ExplainFragment, the lookup returns its index in guidePages, probably 2 as the last of the three pages, and the pager is moved there before the user sees it. For the drawer launch, getStringExtra gives null, showStartPage returns immediately and the pager stays at position 0, exactly as now.

The moment of the call matters. It has to come after the adapter is assigned, because ViewPager2 does not move to an item while it has no adapter. I also want it before the mediator is attached, so that attach already finds the right current item and selects the matching tab from the beginning. I pass false for smoothScroll, since the guide should simply be on the requested page rather than appear to slide there from the first one.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original Intent, so the extra is still present. ViewPager2 saves and restores its own position, and the user may have moved on by then. Calling showStartPage only when savedInstanceState is null leaves the restored position as the single source in that case. Suppose the guide was opened at the push consent page and the user swiped to the next one before rotating: the requested page is not applied again, and the later page comes back.

The header comment says the title is hidden while the ExplainFragment page is shown, and that should hold when the guide opens there directly. setCurrentItem notifies the registered page callbacks when it changes the item, so this probably works without extra code, but it is worth checking on a device. The header also needs a few lines about the start page, because it is the description of how this screen behaves.

A test should pin down four launches. An Intent without the extra gives current item 0. An Intent from createIntent with ExplainFragment gives that page's index, with the tab indicator on the same position and the title hidden. A BaseFragment class outside the guide gives 0. Finally, launching at one page, moving to another and recreating the activity must keep the page the user moved to.

@@ -3,9 +3,15 @@
  * registers the listeners, builds the page list, attaches GuidePagerAdapter and the tab mediator,
  * and then makes the tabs inert. Tapping the title text logs an analytics event for the current
  * page and moves forward one page. The title is hidden while the ExplainFragment page is shown.
+ *
+ * The guide opens at its first page unless the launching Intent comes from createIntent and names
+ * another page of the guide. The requested page applies to a fresh launch only; a recreated
+ * activity stays on the page the user had reached.
  */
 package jp.co.sydato.crm.adk.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +29,23 @@
 import jp.co.tullys.app.R
 
 class HelpActivity : BaseActivity() {
+
+    companion object {
+        // Holds the class name of the page to open at. A class name is used rather than a position
+        // so that callers do not depend on the order of the pages.
+        private const val EXTRA_START_PAGE = "help_start_page"
+
+        /**
+         * Builds an Intent that opens the guide at the given page.
+         *
+         * @param startPage the fragment class of the page to show first. If the guide has no such
+         * page, it opens at its first page.
+         */
+        fun createIntent(context: Context, startPage: Class<out BaseFragment>): Intent {
+            return Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
 
     lateinit var binding: HelpActivityBinding
     private lateinit var pagerAdapter: GuidePagerAdapter
@@ -63,6 +86,19 @@
         binding.titleText.setOnClickListener { onNextClicked(it) }
     }
 
+    // Moves the pager to the page named in the launching Intent, if there is one.
+    private fun showStartPage() {
+        // An Intent that was not built by createIntent has no extra, and the guide then starts at
+        // the first page.
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE) ?: return
+        val startItem = guidePages.indexOfFirst { it.javaClass.name == pageName }
+        // -1 means the guide has no such page, and 0 is where a fresh pager already is.
+        if (startItem > 0) {
+            // No smooth scroll, so the guide does not slide through the earlier pages on opening.
+            binding.viewPager.setCurrentItem(startItem, false)
+        }
+    }
+
     // No text or icon is set on the tabs.
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
     }
@@ -87,6 +123,12 @@
         // onPageSelected lookups on the same indices.
         pagerAdapter = GuidePagerAdapter(this, guidePages)
         binding.viewPager.adapter = pagerAdapter
+        // ViewPager2 restores its own position when the activity is recreated, so the requested
+        // page is applied to a fresh launch only. This runs before the mediator is attached so
+        // that the tab indicator starts on the same page.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         binding.let {
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
                 configureTab(tab, position)
